ItemLambda repeats the same work under many kind numbers. Most of the kinds that look up a list element and pass it on have word-for-word equal bodies, or differ only in the name of a local variable. A reader has to compare them all to learn which kinds really differ, and a correction to one copy is easily missed in the others. Each distinct behaviour should exist once, and it should be clear which argument types every kind expects. All existing kind numbers must keep working, with the same results and the same exceptions.

The method b picks its behaviour from kind, and kinds 0 to 23 nearly all do one thing: narrow the argument to an int, take the element of source at that index, and hand both to target. Kinds 0, 1, 4 to 10 and 12 to 14 have the same two statements, a cast to Number with intValue and a return that casts target to CrashLambda and source to List. That is twelve copies of one body.

Kinds 11 and 15 to 23 are a second family. They fetch the row into a local first and then cast target to IndexedKeyMapper. The only difference among the ten is the local's name: row, found, band, st, c or app. The comment in kind 11 already says the names differ and the steps are identical, so the repetition is known, but the reader is still left to confirm it by eye.

The cost is in maintenance. If the index handling ever has to change, it has to change in twelve places for one family and ten for the other, and nothing warns about a copy that is missed. The kinds that really are different, 2 and 3, sit among the copies and look like more of the same. Someone skimming can easily miss that kind 2 casts source to ArrayList and not to List.

The numbers themselves cannot be collapsed. ChannelListLambda constructs this class with kind 5, and HomeListContent uses 12, 13 and 14, each with a list as source. Other callers probably use the rest. So I keep every number valid and only let several of them select one branch. No caller has to change, and the constructor signature stays as it is.

The switch already uses arrow cases, so a label with several constants fits without any new construct. The first family becomes one case labelled 0, 1, 4 to 10 and 12 to 14, written out as individual numbers, and it keeps kind 0's body. The second becomes one case labelled 11 and 15 to 23 with kind 11's body. The compiler rejects a duplicate constant, so a number cannot land in both families by accident.

A forgotten number is the more dangerous mistake, because the compiler accepts it. The existing comment on the kind field says that values outside 0 through 28 fall to the default branch, and a number dropped from a label would go there as well. I count the labels for that reason: twelve in the first family, ten in the second, plus the separate kinds 2 and 3, which makes the full twenty-four from 0 to 23.

I considered going further and folding both families into one branch that tests the type of target. That would make behaviour depend on the object and not on the kind, and a mismatched pair could then be accepted where today the cast fails. I also considered moving the lookup into a helper method. With only one body per family left, a helper would add a jump for the reader and save nothing worth having.

The two families also evaluate in a different order, which is another reason to keep them apart. In the CrashLambda form target is cast before source is read, so a wrong target fails ahead of a bad index. In the IndexedKeyMapper form the row is fetched before target is cast, so a bad index fails first. Keeping the two bodies as they stand preserves which exception a caller gets when both are wrong.

Take kind 5 with a list holding "a", "b" and "c", and an argument of 1. Today the branch for 5 computes i as 1 and calls invoke(1, "b") on the CrashLambda. Under the shared label the number 5 selects the body of kind 0, which computes the same i and makes the same call. With an argument of 3, List.get throws IndexOutOfBoundsException in both versions, and the CrashLambda is never invoked.

For the second family, take kind 19 with the same list and an argument of 2. Today the element goes into a local called band and then to invoke(2, "c") on the IndexedKeyMapper. Afterwards the local is called row and the call is identical. The narrowing is also unchanged: a Long of 4294967297 still becomes index 1 through intValue, odd as that is, because I do not touch that statement.

Kind 2 stays on its own. Its cast to ArrayList is stricter than the List cast, so merging it into the first family would accept lists that fail today. That may be harmless, but it is a change of behaviour and does not belong here. I reword its comment so that it names the shared CrashLambda branch it resembles and says why it is separate. Kind 3 needs its own case too, since its target is a DispatchFunction.

With the copies gone, the other gap is the pairing of types. The class comment warns that kind must match the types of the other two arguments, but nothing says what the match is, so a caller has to read the casts. I put a list on the kind field giving the target and source type for each number, grouped the way the branches are grouped. The entries for 24 to 28 and the default come from the casts in those branches, and a reviewer should check them against those casts.

The constructor is where someone picks a number, so its comment should point to that list. That comment also claims that the fields are set before super(1), while the code calls super(1) first and assigns afterwards. As I am rewriting the sentence anyway, I state the real order. The comment above b gets a line about shared branches, and kind 11's comment drops its remark about differing local names, which would no longer be true.

A test should run over all of 0 to 23 and not just a sample, because the realistic mistake is a number missing from a label. For each kind it should give a target of the right type and an ArrayList of distinct elements, then check that target receives the index and the matching element and that its result is returned. A second check with an index equal to the list size should expect IndexOutOfBoundsException and no call. One case for kind 2 with a List that is not an ArrayList should keep expecting ClassCastException.

@@ -4,8 +4,10 @@
  * types. Most kinds treat the argument as a list index: they fetch the element of source at that
  * index, pass the index and element to the function held in target, and return its result. The
  * other kinds drive layout, popup, error-cancel and placement callbacks, and return either the
- * shared N3.p_2.a value or a newly built object. The kind passed to the constructor must match the
- * types of the other two arguments, since every branch casts without checking.
+ * shared N3.p_2.a value or a newly built object. Kinds that do the same work share one branch, but
+ * each keeps its own number because callers pass it. The kind passed to the constructor must match
+ * the types of the other two arguments, as listed at the kind field, since every branch casts
+ * without checking.
  */
 package app.screens;
 
@@ -20,15 +22,31 @@
 
 public final class ItemLambda extends c4.l_2 implements b4.c_2 {
     /**
-     * Selects the branch in b; any value outside 0 through 28 falls to the default branch.
+     * Selects the branch in b, and with it the types that target and source must have, given here
+     * in that order:
+     * <ul>
+     * <li>0, 1, 4 to 10 and 12 to 14: a CrashLambda and a List</li>
+     * <li>2: a CrashLambda and an ArrayList</li>
+     * <li>3: a DispatchFunction and a List</li>
+     * <li>11 and 15 to 23: an IndexedKeyMapper and a List</li>
+     * <li>24: a LayoutNode and a U.o_2</li>
+     * <li>25: an S0.y_2 and an S0.B_2</li>
+     * <li>26: an R2.t_2 and a y3.p_2</li>
+     * <li>27: an r0.P_2 and a U.s</li>
+     * <li>28: an r0.P_2 and a BlockGraphicsLayerModifier</li>
+     * <li>any other value: an o.G_2 and an o.D_2</li>
+     * </ul>
+     * Kinds listed together run the same branch. Any value outside 0 through 28 falls to the
+     * default branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object source;
 
     /**
-     * Arguments arrive as target, kind, source. All fields are set before super(1) fixes the arity
-     * at one argument.
+     * Arguments arrive as target, kind, source. The kind field lists the types that target and
+     * source need for each number. super(1) fixes the arity at one argument, and then the fields
+     * are set.
      */
     public /* synthetic */ ItemLambda(Object once, int kind, Object flagRef) {
         super(1);
@@ -38,23 +56,20 @@
     }
 
     // Cases 0-23 pass the index and the list element at that index to the wrapped item function.
+    // Kinds that do this in the same way share one branch, whose label names each of them.
     @Override
     public final Object b(Object value) {
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 -> {
                 // Any Number is accepted and narrowed with intValue. An index outside the list
                 // makes List.get throw IndexOutOfBoundsException before the target is ever called.
                 int i = ((Number)value).intValue();
                 return ((CrashLambda)target).invoke(i, ((List)source).get(i));
             }
-            case 1 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
             case 2 -> {
                 int i = ((Number)value).intValue();
-                // Works like the list cases, but source must be an ArrayList here, so any other
-                // List implementation fails the cast.
+                // Works like the shared CrashLambda branch above, but stays separate because source
+                // must be an ArrayList here, so any other List implementation fails the cast.
                 return ((CrashLambda)target).invoke(i, ((ArrayList)source).get(i));
             }
             case 3 -> {
@@ -64,97 +79,13 @@
                 // DispatchFunction.
                 return ((DispatchFunction)target).invoke(index, row);
             }
-            case 4 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 5 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 6 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 7 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 8 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 9 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 10 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 11 -> {
+            case 11, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> {
                 int i = ((Number)value).intValue();
                 final Object row = ((List)source).get(i);
-                // Cases 11 and 15 to 23 hand the index and element to an IndexedKeyMapper instead
-                // of a CrashLambda. Their local names differ, but the steps are identical.
+                // These kinds hand the index and element to an IndexedKeyMapper instead of a
+                // CrashLambda. The row is fetched before target is cast, so a bad index throws
+                // ahead of a target of the wrong type.
                 return ((IndexedKeyMapper)target).invoke(i, row);
-            }
-            case 12 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 13 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 14 -> {
-                int i = ((Number)value).intValue();
-                return ((CrashLambda)target).invoke(i, ((List)source).get(i));
-            }
-            case 15 -> {
-                int i = ((Number)value).intValue();
-                final Object row = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, row);
-            }
-            case 16 -> {
-                int i = ((Number)value).intValue();
-                final Object row = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, row);
-            }
-            case 17 -> {
-                int i = ((Number)value).intValue();
-                final Object row = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, row);
-            }
-            case 18 -> {
-                int i = ((Number)value).intValue();
-                final Object found = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, found);
-            }
-            case 19 -> {
-                int i = ((Number)value).intValue();
-                final Object band = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, band);
-            }
-            case 20 -> {
-                int i = ((Number)value).intValue();
-                final Object st = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, st);
-            }
-            case 21 -> {
-                int i = ((Number)value).intValue();
-                final Object c = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, c);
-            }
-            case 22 -> {
-                int i = ((Number)value).intValue();
-                final Object c = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, c);
-            }
-            case 23 -> {
-                int i = ((Number)value).intValue();
-                final Object app = ((List)source).get(i);
-                return ((IndexedKeyMapper)target).invoke(i, app);
             }
             case 24 -> {
                 // The incoming value is joined with the captured source through e, and the joined
